The leaderboard adapter has grown hard to maintain. The header size of three is repeated as a bare number in the row count, the row offset and the header binding. The code says changing it means editing all three together. The view type numbers are repeated the same way. The first/last name joining is copied four times.

Worse, a loyalty points value that is empty, missing or not a plain number throws during header binding and takes the whole screen down. That should show as zero instead.

Restructure the adapter around single definitions. Rows, names and layout must look exactly as they do now.

The adapter turns a ranked list into one header row followed by plain rows. The header is a Top3View filled from the first three items. `getItemCount` returns `super.getItemCount() - 3 + 1` when there are more than three items and 1 otherwise. `bindItemViewHolder` maps a row position with `position + 3 - 1`. The header branch fills slots for items 0, 1 and 2 only when the list is long enough. Each of these places writes the header size as a literal 3, and the class comment warns that all of them must change together. That warning is an admission that the number has no single home.

The view types are spread out in the same way. `getItemViewType` returns 0 for position 0 and 1 otherwise, and `createItemViewHolder` compares `type == 1` and `type == 0` to pick the layout. Its comment says any other value throws. Today the two methods agree only because someone typed the same digits in both.

The name joining is the largest duplication. The item branch builds "first last" from two `TextUtils.isEmpty` checks. The header branch repeats the same eight lines three times, once per podium place, changing only the index into `items` and which `set1stName`, `set2ndName` or `set3rdName` it calls. The cps and image calls follow the same pattern. Nearly the whole header branch is one operation written three times.

The real defect is in that header branch. Each slot calls `Float.parseFloat(items.get(n).getLoyaltyPoints())`, and the comment above it says the value must be numeric because parseFloat throws on anything else. A value of "1,200" raises NumberFormatException. An empty string does the same. A null value raises NullPointerException. The call sits inside `bindItemViewHolder`, so the exception escapes into RecyclerView's layout pass and the app crashes on the leaderboard screen. One bad record among the top three is enough. The plain rows do not parse loyalty points in this adapter, so the header is the only place this can happen.

I want a single source for each number and each repeated operation. I will add a private constant `TOP_COUNT` for the three header entries, plus `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM` for 0 and 1. `getItemCount`, the row offset, the header loop, `getItemViewType` and `createItemViewHolder` all read from these constants. The class comment then describes `TOP_COUNT` instead of warning about three literals. The constants keep their current values, so the view type numbers stay 0 and 1, and the "Incorrect ViewHolder Type" exception and its text remain for any other value.

The header branch becomes a loop over `Math.min(super.getItemCount(), TOP_COUNT)` ranks, and each rank goes through a private `bindTopSlot(Top3View, int, LeaderBoard)`. That method formats the name, parses the points and switches on the rank to call the matching first, second or third setters of Top3View. I considered a table of setters, but the file has no functional types and targets Android code in an older style, so a plain switch fits better. The switch also shows that Top3View has exactly three slots. Any rank past the third falls into an empty default, and the constant's comment says `TOP_COUNT` has to match those slots.

The existing `super.getItemCount() == 0` check that hides the header stays as it is. Only the visible branch is replaced, and the comment above it still holds: the second and third places are filled only when that many items exist, because the loop bound stops at the list size. I keep the order within a slot as name, then cps, then image, as the current calls do.

Name formatting moves into a private `formatName(LeaderBoard)` that keeps today's exact rule. A missing part becomes an empty string and the parts are joined with one space. A user with only the first name "Ann" still shows as "Ann " with the trailing space. Trimming that space would be a visible change, and it is outside this task. The item branch calls `formatName` and passes the result to `vh.nameView.setText`, and the header slots call the same helper. The comment about the trailing space moves onto the helper, which now owns that behaviour.

Loyalty point parsing moves into a private `parseLoyaltyPoints(String)`. It returns 0f when `TextUtils.isEmpty` is true, which covers null and "". Otherwise it returns `Float.parseFloat`, and it catches NumberFormatException and returns 0f. I rejected letting the exception propagate with a better message, because the goal is that one bad record does not break the screen. I also rejected hiding the slot, because the person still holds that rank and their name and avatar are valid. Zero is the neutral display value. Float.parseFloat already ignores leading and trailing whitespace, so " 250 " keeps parsing as 250 without extra work. I catch only NumberFormatException, so other failures are not silently hidden. The comment that says loyalty points must be numeric becomes false and is replaced by the helper's description.

Two examples. Take a list of ten items where item 0 has loyalty points "1,200". Today `getItemCount` gives 10 - 3 + 1 = 8. Binding position 0 reaches `Float.parseFloat("1,200")`, which throws, and nothing is drawn. With the new code the count is still 8, because `TOP_COUNT` is 3. The header shows the first-place name and avatar with 0 points, and places two and three display normally. Position 1 still binds item 3 and position 7 still binds item 9, because `position + TOP_COUNT - 1` equals the old `position + 3 - 1`.

Second, a list of two items where item 1 has null loyalty points. Today the header sets first place, then reaches `Float.parseFloat(null)` for second place and throws NullPointerException. After the change the loop runs for ranks 0 and 1 only. Second place gets its name, 0 points and its avatar, and the third slot is untouched, just as it is today when only two items exist.

The row branch keeps everything else: the same bound variables `leaderBoard`, `adapter` and `position`, `executePendingBindings`, and the launcher icon fallback for a null or placeholder avatar. `realPosition` keeps its value, so the `position` passed into the item binding does not change. The binding class that exposes `setAdapter` with this adapter type relies only on the class name, which stays public and unchanged. No public method changes its signature.

A test should cover these cases. The count should be 1 for zero to three items and `n - 2` for more. `getItemViewType` should return 0 only for position 0. Row position 1 should bind item 3. A header with a non-numeric, empty or null loyalty points value should bind without throwing and pass 0 to the matching cps setter, while a value such as "42.5" still passes 42.5. Names should keep the single-space join, including the trailing space when the last name is missing. With one or two items, only the first one or two slots of Top3View should be set.

@@ -2,8 +2,8 @@
  * Adapts a ranked leaderboard list into a RecyclerView with one header row followed by plain rows.
  * Position 0 always uses the header view type, which fills a Top3View from the first three items.
  * Every later position is an item row that skips those three. getItemCount, getItemViewType and
- * bindItemViewHolder share this offset of 3, so changing the header size means updating all three
- * together.
+ * bindItemViewHolder all read the header size from TOP_COUNT and the view types from the
+ * VIEW_TYPE constants, so each is defined in one place.
  */
 package com.draroro.app.android.leaderboard;
 
@@ -26,6 +26,17 @@
 public class LeaderBoardAdapter extends BaseAdapter<LeaderBoard, BaseViewHolder> {
 
     /**
+     * Number of leading items shown in the header instead of as rows. It must match the three
+     * places that Top3View offers.
+     */
+    private static final int TOP_COUNT = 3;
+
+    // view type of the top-three header at position 0
+    private static final int VIEW_TYPE_HEADER = 0;
+    // view type of every ranked row after the header
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
      * Captured in createItemViewHolder, which always runs before a holder is bound, so
      * bindItemViewHolder can use it for the fallback avatar.
      */
@@ -35,29 +46,29 @@
         super(context);
     }
 
-    // the first three entries are shown in the header, the rest as rows
+    // the first TOP_COUNT entries are shown in the header, the rest as rows
     @Override
     public int getItemCount() {
         // Header plus the items after the top three. For example, 10 items give 10 - 3 + 1 = 8
         // rows, and 3 or fewer items give just the header row.
-        return super.getItemCount() > 3 ? super.getItemCount() - 3 + 1  : 1;
+        int count = super.getItemCount();
+        return count > TOP_COUNT ? count - TOP_COUNT + 1 : 1;
     }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int type) {
-        // Any view type other than 0 or 1 throws, so getItemViewType must only return these two
-        // values.
+        // Any view type other than VIEW_TYPE_HEADER or VIEW_TYPE_ITEM throws, so getItemViewType
+        // must only return these two values.
         context2 = viewGroup.getContext();
 
         ViewDataBinding binding;
 
-        // 1 is a ranked row, 0 the top-three header
-        if (type == 1) {
+        if (type == VIEW_TYPE_ITEM) {
             binding = DataBindingUtil
                     .inflate(inflater, R.layout.item_leader_board, viewGroup, false);
 
             return new ItemVH<>(binding);
-        } else if (type == 0) {
+        } else if (type == VIEW_TYPE_HEADER) {
             binding = DataBindingUtil
                     .inflate(inflater, R.layout.layout_leaderboard_header, viewGroup, false);
             return new HeaderVH<>(binding);
@@ -72,7 +83,7 @@
         if (holder instanceof ItemVH) {
             // Row positions start at 1, so position + 2 skips the three header entries. For
             // example, position 1 binds item 3 and position 7 binds item 9.
-            int realPosition = position + 3 - 1;
+            int realPosition = position + TOP_COUNT - 1;
             LeaderBoard leaderBoard = items.get(realPosition);
 
             ViewDataBinding binding = holder.getBinding();
@@ -89,19 +100,7 @@
             if (leaderBoard.getAvatar() == null || leaderBoard.getAvatar().equals("http://weknowyourdreams.com/images/dog/dog-12.jpg"))
                 vh.avatarView.setImageDrawable(context2.getResources().getDrawable(R.mipmap.ic_launcher));
 
-            String firstName = "";
-            if (!TextUtils.isEmpty(leaderBoard.getFirstName())) {
-                firstName = leaderBoard.getFirstName();
-            }
-            String lastName = "";
-            if (!TextUtils.isEmpty(leaderBoard.getLastName())) {
-                lastName = leaderBoard.getLastName();
-            }
-
-            // Missing name parts become empty strings, so a user with only a first name "Ann"
-            // shows as "Ann " with a trailing space.
-            String name = firstName + " " + lastName;
-            vh.nameView.setText(name);
+            vh.nameView.setText(formatName(leaderBoard));
 
 
         } else if (holder instanceof HeaderVH) {
@@ -113,53 +112,10 @@
             } else {
                 vh.top3View.setVisibility(View.VISIBLE);
 
-                String firstName = "";
-                if (!TextUtils.isEmpty(items.get(0).getFirstName())) {
-                    firstName = items.get(0).getFirstName();
-                }
-                String lastName = "";
-                if (!TextUtils.isEmpty(items.get(0).getLastName())) {
-                    lastName = items.get(0).getLastName();
-                }
-
-                String name = firstName + " " + lastName;
-                vh.top3View.set1stName(name);
-                // Loyalty points must be a numeric string, since Float.parseFloat throws on
-                // anything else.
-                vh.top3View.set1stCps(Float.parseFloat(items.get(0).getLoyaltyPoints()));
-                vh.top3View.set1stImage(items.get(0).getAvatar());
-
-
-                if (super.getItemCount() > 1) {
-                    firstName = "";
-                    if (!TextUtils.isEmpty(items.get(1).getFirstName())) {
-                        firstName = items.get(1).getFirstName();
-                    }
-                    lastName = "";
-                    if (!TextUtils.isEmpty(items.get(1).getLastName())) {
-                        lastName = items.get(1).getLastName();
-                    }
-
-                    name = firstName + " " + lastName;
-                    vh.top3View.set2ndName(name);
-                    vh.top3View.set2ndCps(Float.parseFloat(items.get(1).getLoyaltyPoints()));
-                    vh.top3View.set2ndImage(items.get(1).getAvatar());
-                }
-
-                if (super.getItemCount() > 2) {
-                    firstName = "";
-                    if (!TextUtils.isEmpty(items.get(2).getFirstName())) {
-                        firstName = items.get(2).getFirstName();
-                    }
-                    lastName = "";
-                    if (!TextUtils.isEmpty(items.get(2).getLastName())) {
-                        lastName = items.get(2).getLastName();
-                    }
-
-                    name = firstName + " " + lastName;
-                    vh.top3View.set3rdName(name);
-                    vh.top3View.set3rdCps(Float.parseFloat(items.get(2).getLoyaltyPoints()));
-                    vh.top3View.set3rdImage(items.get(2).getAvatar());
+                // Each of the first TOP_COUNT items fills its own place, in rank order.
+                int shown = Math.min(super.getItemCount(), TOP_COUNT);
+                for (int rank = 0; rank < shown; rank++) {
+                    bindTopSlot(vh.top3View, rank, items.get(rank));
                 }
 
 
@@ -172,9 +128,70 @@
     public int getItemViewType(int position) {
         // This must agree with createItemViewHolder, where 0 builds the header and 1 builds a row.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Fills one place of the top-three header. rank 0 is first place, 1 second and 2 third; any
+     * other rank is ignored because Top3View has no slot for it.
+     */
+    private void bindTopSlot(Top3View top3View, int rank, LeaderBoard leaderBoard) {
+        String name = formatName(leaderBoard);
+        float cps = parseLoyaltyPoints(leaderBoard.getLoyaltyPoints());
+
+        switch (rank) {
+            case 0:
+                top3View.set1stName(name);
+                top3View.set1stCps(cps);
+                top3View.set1stImage(leaderBoard.getAvatar());
+                break;
+            case 1:
+                top3View.set2ndName(name);
+                top3View.set2ndCps(cps);
+                top3View.set2ndImage(leaderBoard.getAvatar());
+                break;
+            case 2:
+                top3View.set3rdName(name);
+                top3View.set3rdCps(cps);
+                top3View.set3rdImage(leaderBoard.getAvatar());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins first and last name with a space. Missing name parts become empty strings, so a user
+     * with only a first name "Ann" shows as "Ann " with a trailing space.
+     */
+    private String formatName(LeaderBoard leaderBoard) {
+        String firstName = "";
+        if (!TextUtils.isEmpty(leaderBoard.getFirstName())) {
+            firstName = leaderBoard.getFirstName();
+        }
+        String lastName = "";
+        if (!TextUtils.isEmpty(leaderBoard.getLastName())) {
+            lastName = leaderBoard.getLastName();
+        }
+
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Reads loyalty points as a number. A missing, empty or non-numeric value shows as 0 instead
+     * of throwing while the header is bound.
+     */
+    private float parseLoyaltyPoints(String loyaltyPoints) {
+        if (TextUtils.isEmpty(loyaltyPoints)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(loyaltyPoints);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
